The send action built for the file-send and send sheets accepts any integer as its kind. Only 0 and 1 are meaningful there. Any other value, 2 included, is accepted silently. The mistake only shows up later, when the action runs and falls into the share-intent branch, which reinterprets the sheet's holders as a list, a context and the rest, then fails with a cast error far from the faulty call. A wrong kind should be refused where the action is built. Running an action should never route to a branch its fields were not built for.

The class multiplexes three behaviours behind one `invoke`. The first constructor stores three `i1_2` holders, an `n3_2` in `resolveInfo` and a `Function2` in `label`, and takes `kind` straight from the caller. The second constructor hard-codes `this.kind = 2` and stores a list, a context, a callback, a `ResolveInfo` and a string. `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that casts every field to the share-intent types.

The existing comment on the first constructor already admits the weakness. It says the caller must pass 0 or 1 because anything else reaches the default branch with the wrong field types. Nothing enforces that.

Take `new ShareSelectionAction(a, n, b, f, c, 2)`. Today it constructs without complaint. Calling `invoke` skips both send cases and lands in `default`, which evaluates `(ArrayList)this.first` on an `i1_2`. That is almost certainly a `ClassCastException`, unless those holders happen to be lists, which is unlikely. The same happens for 5 or -1. The failure appears when the sheet's button fires, probably long after and far from the code that chose the kind. With the change, that same call throws an `IllegalArgumentException` with the message "Unsupported kind for send action: 2" inside the constructor. For kind 0 nothing changes: `invoke` still calls `FileSendBottomSheetKt$FileSendBottomSheet$6.onSendClick` with the same five fields in the same order.

I want the check at construction, because that is the only point where the kind and the field types are known together. I could make `default` throw and leave the constructor open, but that keeps the failure late, just with a clearer exception. Splitting the class in two, or dropping the `kind` parameter from the first constructor, would also remove the hazard. Both would change a public constructor signature that other code probably relies on, so I keep both signatures exactly as they are.

To make the dispatch explicit I introduce named kind constants, 0 for file-send, 1 for send and 2 for share. The switch then uses `case 2` for the share intent instead of letting it be the catch-all. `default` becomes a guard that throws `IllegalStateException` naming the kind. Since `kind` is final and both constructors now only ever set 0, 1 or 2, that branch is unreachable in practice. It still means a future kind cannot quietly borrow the share-intent casts. The second constructor assigns the share constant rather than a bare 2. The value is identical, so `kind` reads the same as before for share actions.

Because `kind` is a final field, throwing before it is assigned is fine in Java: the constructor simply never completes. The check runs before any field is stored, so no half-built action escapes. The new constants are additive public members, and the existing public fields keep their names and types.

Two comments become stale and need mending. The class header now says that other kinds are refused at construction. The first constructor's Javadoc now says an unsupported kind is rejected, instead of warning about what the default branch would cast.

A test should construct through the first constructor with 2 and with -1 and expect `IllegalArgumentException`. It should construct with 0 and with 1 and check that `kind` is stored unchanged. It should also check that the second constructor yields `kind == 2` and that its `invoke` still reaches the share-intent path. The observable difference for callers is that a wrong kind now fails immediately with an `IllegalArgumentException` instead of a later `ClassCastException`.

@@ -2,7 +2,9 @@
  * Serves three share and send actions through one Function0 whose five Object fields change
  * meaning with kind. Kinds 0 and 1 come from the first constructor and pass three i1_2 holders, an
  * n3_2 and a Function2 to the file-send sheet or the send sheet. Kind 2 comes from the second
- * constructor and launches a share intent for a list of items.
+ * constructor and launches a share intent for a list of items. The first constructor refuses any
+ * kind other than 0 or 1, so a wrong kind fails where the action is built rather than as a cast
+ * failure when it runs.
  */
 package com.telmerel.android.ui.components;
 
@@ -19,6 +21,15 @@
 
 public final class ShareSelectionAction implements Function0 {
 
+    /** Kind that passes the holders to the file-send sheet. */
+    public static final int KIND_FILE_SEND = 0;
+
+    /** Kind that passes the holders to the send sheet. */
+    public static final int KIND_SEND = 1;
+
+    /** Kind that launches a share intent for a list of items. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -32,11 +43,14 @@
     public final Object label;
 
     /**
-     * Here label holds the Function2 and resolveInfo holds the n3_2. The caller must pass kind 0
-     * or 1, because any other value reaches the default branch, which casts these fields to
-     * ArrayList, Context, Function0, ResolveInfo and String.
+     * Here label holds the Function2 and resolveInfo holds the n3_2. The kind must be
+     * KIND_FILE_SEND or KIND_SEND; any other value is rejected with an IllegalArgumentException,
+     * since only those two branches of invoke read the fields as these types.
      */
     public ShareSelectionAction(final i1_2 first, final n3_2 resolveInfo, final i1_2 second, final Function2 label, final i1_2 third, final int kind) {
+        if (kind != KIND_FILE_SEND && kind != KIND_SEND) {
+            throw new IllegalArgumentException("Unsupported kind for send action: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.resolveInfo = resolveInfo;
@@ -46,7 +60,7 @@
     }
 
     public ShareSelectionAction(final ArrayList first, final Context second, final Function0 third, final ResolveInfo resolveInfo, final String label) {
-        this.kind = 2;
+        this.kind = KIND_SHARE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,14 +71,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_SEND: {
                 return FileSendBottomSheetKt$FileSendBottomSheet$6.onSendClick((i1_2)this.first, (n3_2)this.resolveInfo, (i1_2)this.second, (Function2)this.label, (i1_2)this.third);
             }
-            case 1: {
+            case KIND_SEND: {
                 return SendBottomSheetKt$SendBottomSheet$6.confirmProTarget((i1_2)this.first, (n3_2)this.resolveInfo, (i1_2)this.second, (Function2)this.label, (i1_2)this.third);
             }
+            case KIND_SHARE: {
+                return ShareSelectionScreenKt$ShareSelectionScreen$1.launchShareIntent((ArrayList)this.first, (Context)this.second, (Function0)this.third, (ResolveInfo)this.resolveInfo, (String)this.label);
+            }
             default: {
-                return ShareSelectionScreenKt$ShareSelectionScreen$1.launchShareIntent((ArrayList)this.first, (Context)this.second, (Function0)this.third, (ResolveInfo)this.resolveInfo, (String)this.label);
+                throw new IllegalStateException("Unknown share selection action kind: " + kind);
             }
         }
     }
